Opening an expense request detail does more work than it needs to on the main thread. Every time the screen's view is built, the same request JSON is parsed again from scratch with a brand new parser, the amount is converted again, and the title is set twice. The request does not change between those builds, so returning to a screen that still exists should not pay for parsing again, and opening one request after another should not pay the parser's setup cost each time. Everything shown must stay exactly as it is now.

The work in init belongs to two different lifetimes, and the present code treats them as one. Binding text to views has to happen for each view, because the views are bound in onCreateView and released in onDestroyView. Reading the JSON out of the arguments, turning it into an OtherFeeBean and dividing the amount by one hundred depends only on the request, which is fixed for the life of the fragment. Today all of it runs on each call of init, so a fragment whose view is destroyed and built again repeats the parse for an identical result.

The parse is also dearer than it looks, because it goes through new Gson(). A fresh Gson has no adapter for OtherFeeBean yet, so it inspects the class by reflection before it reads the first field, and the instance is then thrown away together with what it learned. ApprovalDetailFrag calls getInstance and puts the result in its container with a replace, so each detail opened that way is a new fragment. Keeping the bean in the fragment does not help that case, but a shared parser does. Gson is documented as safe to share between threads, and a default instance carries no state of this screen, so a static final one is fine.

So I want both: one Gson for the class, and one parsed bean plus one amount string per fragment. init asks for the parse only while bean is null, then binds from the fields. Since the field takes the name the local variable had, the code further down that reads bean needs no change.

I considered parsing in getInstance and handing over the bean, but the platform recreates fragments through the empty constructor and restores only the arguments, so the bean would be missing there. Reading the arguments on first use covers both ways of arriving. Keeping the finished views instead would save more, but they hold on to the activity, and that is a poor trade for a small screen.

The amount needs care, because its text must not change. An amount of 12345 gives 123.45 and an amount of 1000 gives 10 under the present divide, and the same divide on the same operands gives the same two strings afterwards; it just runs once per fragment. movePointLeft(2) looks like a cheaper replacement, but it turns 1000 into 10.00, so I leave the division as it is and only move it.

The creation time stays where it is. It is formatted through DatePickerUtil.getDate for each view, and the result probably depends on the device's time zone, which the user can change while the fragment is alive. Storing that string could show a stale time, so only values that depend purely on the request are kept. The second title.setText is different: it repeats the first with the same value and nothing in between touches the title, so it can simply go.

Failure needs a little thought. If the JSON yields no object, or the amount is not a number, init throws today, and it still throws, only slightly earlier, before the title is set. What I must avoid is a bean that is stored while its amount text is not, because the next view would then skip the parse and show an empty amount. Assigning both fields after the division has succeeded rules that out. No locking is needed, since view creation runs on the main thread.

A test should build the view twice on one fragment and check that title, amount, type and description match both times, with amounts 12345 and 1000 showing 123.45 and 10. It should also open two fragments with different requests and check that each shows its own data, which pins down that only the parser is shared. A request with a malformed amount should fail on a second attempt as well as on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows an expense request. The factory stores the JSON and a creation timestamp in the arguments.
- * init parses the JSON into OtherFeeBean, shows the title and the creation time, converts the
- * amount to currency units, and fills the type, the method code and the description. It then
+ * The first view of a fragment parses the JSON into OtherFeeBean and converts the amount to
+ * currency units; later views of the same fragment reuse both. init shows the title, the creation
+ * time and the amount, and fills the type, the method code and the description. It then
  * builds extra rows at runtime according to the payout method code: four rows for "1", two rows
  * for "2", and none for any other code. Views are bound in onCreateView before init and released
  * in onDestroyView.
@@ -34,7 +35,18 @@
  */
 public class ApproFeeDetailFrag extends BaseFragment {
 
-    private              String        otherRequest   = "";
+    /**
+     * Shared by all instances, so the reflection on OtherFeeBean is done only once.
+     */
+    private static final Gson          GSON           = new Gson();
+    /**
+     * The parsed request, null until the first view needs it.
+     */
+    private              OtherFeeBean  bean;
+    /**
+     * The amount in currency units, set together with bean.
+     */
+    private              String        amountText;
     Unbinder unbinder;
     @BindView(R2.id.title)
     TextView         title;
@@ -80,22 +92,17 @@
 
     private void init() {
         if (getArguments() != null) {
-            otherRequest = getArguments().getString("otherRequest");
             // getLong returns 0 when the key is absent.
             createTime = getArguments().getLong("createTime");
 
-            OtherFeeBean bean = new Gson().fromJson(otherRequest, OtherFeeBean.class);
+            if (bean == null) {
+                parseRequest();
+            }
 
             title.setText(bean.getTitle());
             time.setText(DatePickerUtil.getDate(createTime + "", "yyyy.MM.dd HH:mm"));
 
-            // amount is stored in cents
-            BigDecimal bigDecimal = new BigDecimal(bean.getAmount());
-            BigDecimal hundred    = new BigDecimal("100");
-            // For example, an amount of 12345 becomes 123.45, and 1000 becomes 10. BigDecimal uses
-            // the smallest scale that holds the exact quotient, and division by 100 always
-            // terminates, so divide needs no rounding mode here.
-            money.setContent(bigDecimal.divide(hundred) + "");
+            money.setContent(amountText);
 
             moneyType.setContent(bean.getTypeCd());
 
@@ -103,7 +110,6 @@
             // drives the switch below.
             moneyWay.setCode(bean.getReimbursementWayCd());
             moneyDetail.setContent(bean.getDescription());
-            title.setText(bean.getTitle());
             // Rows created here are appended to linearMoneyWay in the order they are added.
             switch (bean.getReimbursementWayCd()) {
                 //银行卡转账
@@ -145,6 +151,23 @@
         }
     }
 
+    /**
+     * Both fields are assigned last, so a failed parse leaves nothing half set for the next view.
+     */
+    private void parseRequest() {
+        String       otherRequest = getArguments().getString("otherRequest");
+        OtherFeeBean parsed       = GSON.fromJson(otherRequest, OtherFeeBean.class);
+
+        // amount is stored in cents
+        BigDecimal bigDecimal = new BigDecimal(parsed.getAmount());
+        BigDecimal hundred    = new BigDecimal("100");
+        // For example, an amount of 12345 becomes 123.45, and 1000 becomes 10. BigDecimal uses
+        // the smallest scale that holds the exact quotient, and division by 100 always
+        // terminates, so divide needs no rounding mode here.
+        amountText = bigDecimal.divide(hundred) + "";
+        bean = parsed;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
